Passing true for the animate flag of setExpanded on a card tile has no effect: an info-only tile always jumps to its new state, although expand and collapse scenes are loaded for it. Callers that ask for animation should get it. A tile with no loaded scenes, or one that is not laid out or not shown, should still change at once. Since an animation can now be under way, a later request for the same state without animation should settle the tile immediately. Setting the card type should keep showing the current state without animation.

setExpanded takes two parameters, expanded and animate, but only the first one reaches the presenter view. When showInfoOnly is set and the stored expanded value differs from the requested one, the method stores the new value and calls applyExpansion(false). The KDoc says openly that the animate flag is ignored, so the signature offers callers something that the body never delivers.

The pieces for an animated change are already there. setCardType loads one layout into expandTransitions and another into collapseTransitions, and then calls applyExpansion(false) to show the current state. The literal false in setExpanded is therefore what keeps an info-only tile from using those scenes when a caller asks for movement. applyExpansion already takes a Boolean, and false is documented here as the path without animation, so true is probably the animated path. I still have to confirm that in the presenter view.

Replacing false with animate would be the shortest solution, but it is too trusting. Inside CardActivityTV and MoreInfoTileActivityTV, setCardType deliberately loads no transitions, and a caller may also use setExpanded before any card type is set. In both situations an animated call would run without scenes behind it. What applyExpansion(true) does then is not something I want to depend on, so the tile should remember whether it has loaded its scenes.

I prefer a remembered flag, expansionScenesLoaded, to repeating the two activity checks in setExpanded. The context check answers whether the scenes may be loaded, not whether they have been loaded. A tile in an ordinary activity that has not had setCardType called would pass the context check and still have nothing to animate with. Setting the flag directly after the two load calls covers both situations with one condition.

Two more conditions concern the view itself. A tile that has never been laid out has no starting bounds to animate from, and a tile that is not shown has nobody watching it. canAnimateExpansion therefore also asks ViewCompat.isLaidOut and isShown on the presenter view's itemView. When any of the three conditions fails, the state is still stored and applied, only with false. The request itself is never dropped because of the animation, which matters when a list binds a row before its first layout.

Take an info-only tile whose expanded value is false, with scenes loaded and the view laid out and shown. Today setExpanded(true, true) stores true and calls applyExpansion(false), so the tile jumps. With the new condition, animate && canAnimateExpansion() is true, and applyExpansion(true) is called instead. If the same call arrives inside CardActivityTV, expansionScenesLoaded is still false, so the tile stores true and calls applyExpansion(false), exactly as it does now.

Animation brings one case that cannot arise today. Suppose setExpanded(true, true) has started an animation and setExpanded(true, false) follows, perhaps because a list is binding the row again and wants it settled. The stored value is already true, so the present comparison finds no difference and does nothing. That is harmless while every change is immediate, but with a running animation the caller would ask for an immediate result and not get it.

For that reason I keep a second flag, expansionAnimationStarted. When the requested state equals the stored one, animate is false and the flag is set, the tile calls applyExpansion(false) and clears the flag. In the example, the second call now settles the tile in the expanded state, and a third identical call does nothing again. I rely here on applyExpansion(false) overriding a running transition. That is probably so, because setCardType already uses it to bring the tile to its current state, but it should be checked on a device.

The flag does not say that an animation is still running, because this class receives no signal when one ends. It only says that the last expansion applied from here was animated. A request without animation that comes long after the animation has finished therefore costs one redundant applyExpansion(false), which shows the state already stored. I accept that in preference to wiring a transition listener through the presenter view. The opposite repeat, the same state with animate set to true, stays without effect, so an animation under way is not restarted.

Both flags have to stay in step with what is actually applied, so setCardType and setExpanded should go through one small helper, showExpansionState, which records the flag and calls applyExpansion. setCardType passes false to it. It therefore still shows the state at once after loading the scenes, and it also clears a leftover animation flag. A card type set in the middle of an animation cuts that animation short, which seems right to me because the scenes have just been replaced, and the KDoc should mention it.

The signature of setExpanded does not change, so existing callers still compile. Those that pass false on a tile that has never been animated get what they get today, and a tile without showInfoOnly still ignores the call altogether. Callers that pass true will see movement where they used to see a jump, and that is the purpose of the change. CardListAdapter implements onExpandedChanged for this view, so I should check whether the presenter view notifies its listener at a different moment on the animated path.

Some comments become false and have to follow the code. The KDoc of setExpanded can no longer say that the flag is ignored, and it should explain when a request is animated and what a repeated one does. The file's header ends by saying that expansion is applied without animation after the scenes are loaded. That remains true of setCardType, but it needs a sentence about later changes through setExpanded.

A test should pin down the value passed to applyExpansion. With showInfoOnly set, scenes loaded and a shown, laid-out tile, setExpanded(true, true) should pass true, and setExpanded(false, true) should do the same for collapsing. Without scenes, before layout, or with the view hidden, the value should be false while expanded is still stored. A repeat with animate false should apply once after an animated change and not at all after an immediate one. Finally, setCardType should always pass false.

@@ -3,7 +3,9 @@
  * presenter view is a program tile view. Its setters then reach into that view. Every setter goes
  * through cardTilePresenterView, which casts the binder's presenter view. Calling a setter early
  * therefore triggers the lazy binder creation in the base class. The card type picks which expand
- * and collapse scene layouts are loaded, and expansion is then applied without animation.
+ * and collapse scene layouts are loaded, and expansion is then applied without animation. Later
+ * changes through setExpanded can be animated with those scenes, provided that they were loaded
+ * and the tile is laid out and shown.
  */
 package com.alrelio.raltetro.ui.tile
 
@@ -31,6 +33,18 @@
         context: Context,
         attrs: AttributeSet?
 ) : SectionTileView(context, attrs) {
+
+    /**
+     * Set once setCardType has loaded the expand and collapse scenes. It stays false in the
+     * activities where setCardType loads nothing, so expansion is never animated there.
+     */
+    private var expansionScenesLoaded = false
+
+    /**
+     * True when the last expansion applied from this class was animated. The tile is not told when
+     * the animation ends, so the flag only says that one may still be running.
+     */
+    private var expansionAnimationStarted = false
 
     /**
      * The cast throws ClassCastException if the binder returns any other presenter view type; the
@@ -71,7 +85,8 @@
 
     /**
      * Only the exact string "vod" picks the VOD scene layouts; any other value, including an empty
-     * string, falls back to the default ones.
+     * string, falls back to the default ones. Once the scenes are loaded, the current state is
+     * shown without animation, which also cuts short an expansion that is still being animated.
      */
     fun setCardType(cardType: String) {
         val expanded: Int
@@ -89,7 +104,8 @@
         if (context !is CardActivityTV && context !is MoreInfoTileActivityTV) {
             cardTilePresenterView.expandTransitions.load(context, expanded)
             cardTilePresenterView.collapseTransitions.load(context, collapsed)
-            cardTilePresenterView.applyExpansion(false)
+            expansionScenesLoaded = true
+            showExpansionState(false)
         }
     }
 
@@ -98,17 +114,40 @@
     }
 
     /**
-     * The animate flag is ignored. The call acts only when showInfoOnly is set and the state
-     * differs; for example, going from false to true stores the flag and applies it without
-     * animation.
+     * The call acts only when showInfoOnly is set. A state that differs is stored and applied, with
+     * animation if the caller asks for it and the tile can animate, and at once otherwise.
+     *
+     * Asking again for the stored state does nothing, with one exception: if the last change was
+     * animated and animate is now false, the state is applied at once, so that a tile caught in the
+     * middle of its animation settles immediately.
      */
     fun setExpanded(expanded: Boolean, animate: Boolean) {
         if (cardTilePresenterView.showInfoOnly) {
             if (cardTilePresenterView.expanded != expanded) {
                 cardTilePresenterView.expanded = expanded
-                cardTilePresenterView.applyExpansion(false)
+                showExpansionState(animate && canAnimateExpansion())
+            } else if (!animate && expansionAnimationStarted) {
+                showExpansionState(false)
             }
         }
+    }
+
+    /**
+     * An animated change needs the loaded scenes and a tile that has bounds to start from. A tile
+     * that is not shown changes at once, since nobody would see the animation.
+     */
+    private fun canAnimateExpansion(): Boolean {
+        val tile = cardTilePresenterView.itemView
+        return expansionScenesLoaded && ViewCompat.isLaidOut(tile) && tile.isShown
+    }
+
+    /**
+     * Applies the stored expansion state and remembers whether that was animated. Every expansion
+     * applied from this class goes through here, so that the flag stays correct.
+     */
+    private fun showExpansionState(animate: Boolean) {
+        expansionAnimationStarted = animate
+        cardTilePresenterView.applyExpansion(animate)
     }
 
     /**
